When a chain of many-QE downloads finishes, the caller is only told how the last geometry's download went. If an earlier random geometry fails and the last one succeeds, the caller is told everything succeeded and never learns that some many-QE files are missing. Callers building datasets need an opt-in way to get one overall answer that is true only if every geometry in the chain downloaded. The present behaviour must stay the default, because existing drivers and tests expect the last link's own flag.

Each downloader runs its own download through the TabsOperator. In the completion callback, it either calls download on the next link or, at the end of the chain, hands its own `downloaded` flag to `onDownloaded`. The flag from every earlier link goes nowhere. The callback does not read it at all; it just starts the next link with the same `onDownloaded`. The comment there says as much: only the last one reports the result. So the value the caller gets describes one geometry, not the batch.

Take a chain of two links. The first reports false and the second reports true. Today `onAllFilesDownloaded(true)` is called once. A caller like the driver, which builds a chain over all random geometries and starts it from the first, cannot tell that the first geometry's files are incomplete. Nothing else in the chain records the earlier result, so the caller has no way to recover it afterwards.

I want an opt-in setting that makes the final flag the conjunction of all links' flags. With it on, the example above reports false. With three links that all report true, it still reports true. With the setting off, the same inputs give exactly what they give today: true for the two-link example and the last link's flag in general. That matters because the existing test starts a two-link chain and collects results through `results::add`. It must keep receiving the same single value.

The running result has to travel along the chain. One option is to store it in a field of each link. But a chain could be started more than once, and mutable state spread across the links would be easy to leave stale. So I keep the protected `download` signature as it is and have it delegate to a private method. That method takes two extra arguments: the option and the conjunction so far. `download` starts the chain with the starting link's own setting and `true`. Each callback computes `allDownloadedSoFar && downloaded` and passes it on with the same option. The last link reports either that conjunction or its own flag, depending on the option.

Which link's setting counts is a real question. The driver creates every link itself and only calls download on the first, so the natural rule is that the setting of the link on which download is called governs the whole chain. The later links are entered through the private method and never read their own field. I will say this in the setter's comment and in the class header. A caller should not have to set the option on every link, and a setting on a later link should not silently change a result the first link's owner asked for. Starting a chain from a middle link still works: it uses that link's setting and starts the conjunction there.

The setting itself is a boolean field defaulting to false, set explicitly in the constructor as `nextDownloader` is, with a protected setter next to `setNextDownloader`. That matches how the chain is configured today: construct the link, then call setters, then download. I considered an extra overload of `download` with a boolean parameter. But the chain is already configured through setters, and a field keeps the existing call `firstDownloader.download(this.mainController, this.nmdProject, onDownloaded)` readable.

The early returns stay as they are. A null controller, a null NMD project or a null project for the random geometry still stops the chain without calling `onDownloaded`, as the comment on download says. That comment stays true because the guards move unchanged into the private method, which download always reaches. The option only changes what is reported when the chain does reach its end. The class header currently says the end of the chain "reports the flag". I am extending it to say that by default the flag is the last link's own, and that with the option on the starting link it is true only if every link reported true.

The flag is probably a plain boolean, since the class describes it as a flag. If it turns out to be a boxed Boolean, `&&` and the ternary still unbox it. One point is subtle: `allDownloadedSoFar` is an effectively final parameter captured by the lambda, and the conjunction is computed inside the callback. It is not computed before the asynchronous call, where `downloaded` does not exist yet.

A test should pin down the following. A two-link chain where the first link reports false and the second true yields true with the default and false after `setRequireAllDownloaded(true)` on the first link. The same setting applied only to the second link has no effect when the chain starts from the first. A chain in which every link reports true yields true under both settings. A single link with no next downloader reports its own flag regardless of the setting, since the conjunction then is just that flag.

@@ -3,8 +3,9 @@
  * downloader in a singly linked chain. Each instance holds a sample geometry and random geometry
  * pair, and looks up their projects from the NMDProject at download time. The download runs
  * through a TabsOperator, and its completion callback either starts the next link or, at the end
- * of the chain, reports the flag to the caller. setNextDownloader must be called before download
- * for the chain to continue.
+ * of the chain, reports the flag to the caller. By default that flag is the last link's own; with
+ * setRequireAllDownloaded(true) on the link that starts the chain, it is true only when every link
+ * reported true. setNextDownloader must be called before download for the chain to continue.
  */
 package jalvazo.app.grand.neuralmd.editor.dataset;
 
@@ -24,6 +25,8 @@
 
     private ManyQEDownloader nextDownloader;
 
+    private boolean requireAllDownloaded;
+
     protected ManyQEDownloader(NMDProjectSampleGeometry projectSampleGeometry,
             NMDProjectRandomGeometry projectRandomGeometry) {
 
@@ -38,6 +41,7 @@
         this.projectSampleGeometry = projectSampleGeometry;
         this.projectRandomGeometry = projectRandomGeometry;
         this.nextDownloader = null;
+        this.requireAllDownloaded = false;
     }
 
     protected void setNextDownloader(ManyQEDownloader nextDownloader) {
@@ -45,10 +49,25 @@
     }
 
     /**
+     * When true, the flag reported at the end of a chain started from this downloader is the
+     * conjunction of the flags of all links, so an earlier link that failed is not hidden by a
+     * later one that succeeded. Only the setting of the link on which download is called counts.
+     */
+    protected void setRequireAllDownloaded(boolean requireAllDownloaded) {
+        this.requireAllDownloaded = requireAllDownloaded;
+    }
+
+    /**
      * Returns without calling onDownloaded when the controller, the NMD project or the random
      * geometry's project is null, so the chain stops there and later links never run.
      */
     protected void download(NLFXMainController mainController, NMDProject nmdProject, AllFilesDownloaded onDownloaded) {
+        this.downloadInChain(mainController, nmdProject, onDownloaded, this.requireAllDownloaded, true);
+    }
+
+    private void downloadInChain(NLFXMainController mainController, NMDProject nmdProject,
+            AllFilesDownloaded onDownloaded, boolean requireAll, boolean allDownloadedSoFar) {
+
         if (mainController == null) {
             return;
         }
@@ -68,12 +87,15 @@
 
         TabsOperator tabsOperator = new TabsOperator(mainController, nmdProject);
         tabsOperator.downloadAtManyQETab(project, refProject, this.projectRandomGeometry, downloaded -> {
-            // hand over to the next downloader in the chain; only the last one reports the result
+            boolean allDownloaded = allDownloadedSoFar && downloaded;
+
+            // hand over to the next downloader in the chain, carrying the option and the running
+            // result; only the last one reports the result
             if (this.nextDownloader != null) {
-                this.nextDownloader.download(mainController, nmdProject, onDownloaded);
+                this.nextDownloader.downloadInChain(mainController, nmdProject, onDownloaded, requireAll, allDownloaded);
 
             } else if (onDownloaded != null) {
-                onDownloaded.onAllFilesDownloaded(downloaded);
+                onDownloaded.onAllFilesDownloaded(requireAll ? allDownloaded : downloaded);
             }
         });
     }
